The dub-track picker gives no sense of how long its list is or where the viewer is in it. The header shows only a title and a navigation hint, and the list scrolls without any cue that tracks continue below the bottom edge. With a dozen dubs, a viewer using a remote can stop early and miss the one they want. Show the focused track's place and the total in the header, or only the total when no listed track has focus, and make it visible when more rows follow below. An empty picker should look as it does now.

The picker draws a header, then either a message or a `LazyColumn` of track rows. Under the title, the header has one `Text` with the navigation hint, and nothing there depends on `items`. The list takes the height left below the header and scrolls inside it, so any rows that do not fit are simply cut off at the bottom. A viewer learns that more tracks exist only by pressing down and seeing what happens.

Everything needed for a better cue is already passed in. `items` gives the total, `focusedId` holds the id of the focused track, and `listState` knows whether the list can still scroll forward. The signature can therefore stay as it is, and no caller has to supply anything new.

Two cues serve this one need. A position label such as "5 / 12" tells the viewer how long the list is and where they are in it. A fade at the bottom edge shows, where the eye already is, that rows continue. The label alone would not explain a row that happens to end exactly at the edge, and the fade alone would not say whether two or twenty tracks remain.

The label belongs on the hint line. The title row above it already has the spinner at its far end, and a label placed there would have to share that spot while loading is on. I put the hint in a `Row`, give the hint `weight(1f)`, and let the label take its natural width at the far end. The row takes over the 8 dp top padding that the hint has today, so the vertical spacing is kept. The hint starts at the same place even when the label widens from "9 / 12" to "10 / 12".

There is one visible cost. With tracks present, the hint has less width than before, because the label and a 10 dp gap come out of it. A long translation on a narrow panel could wrap to a second line earlier than it does now. I accept that, since the hint is small 11 sp text and wrapping loses nothing.

For the label's text I use only digits and a slash. A worded version such as "track 5 of 12" would need a new string resource and a translation for every language, which is a lot for a cue that reads well without words. The label uses the same 11 sp size as the hint and a slightly stronger white, so it stays secondary to the title but can be picked out.

The position comes from `indexOfFirst` over `items`, comparing each track's id with `focusedId.value`, plus one. Take twelve tracks with the fifth one focused. Today the hint line shows the hint and nothing else. With the label, the index is 4, the position is 5, and the text is "5 / 12". If `focusedId.value` is null, `indexOfFirst` returns -1, the position is 0, and the label shows only "12".

The same fallback covers an id that is no longer in `items`, for instance after the list has been replaced while the old id is still stored. Showing "0 / 12" in that case would be wrong, so the test is `position > 0`. For an empty list the label draws nothing. The hint is then the only child of its row and has the full width, so the loading and none-available states keep their present look.

The label is a separate composable that receives the `MutableState` rather than its value. `focusedId` changes on every move of the focus. If I read it in the body of `DubOverlayContent`, each key press would invalidate a much larger part of the overlay than one small text. Reading it inside `DubPositionLabel` keeps the recomposition caused by the label local to the label.

For the bottom cue, the obvious approach is a gradient painted over the list in the panel's background colour. This composable does not set a background, so it would have to guess a colour that its container chooses. Instead I fade the list's own pixels: after `drawContent()`, a vertical gradient from opaque to transparent is drawn with `BlendMode.DstIn`, which multiplies the list's alpha by the gradient's alpha. Whatever lies behind the list shows through correctly.

`DstIn` must affect only the list, so the modifier first puts the list in its own layer with `CompositingStrategy.Offscreen`. Without that, the blend would also erase what the overlay has already drawn underneath. An offscreen layer clips to its bounds, but the list fills the full width and keeps 24 dp of content padding on both sides, so a row that draws slightly past its own edge still has room. `CompositingStrategy` and `canScrollForward` need a reasonably recent Compose version, and I still have to check which one the build uses.

With concrete numbers, take a list 600 px high at a density of 2. The 32 dp fade is 64 px, so the gradient starts at 536 px and ends at 600 px, and a pixel at 568 px keeps half its alpha. Everything above 536 px is covered by the opaque end of the gradient and keeps its full alpha. Today all of those pixels are drawn at full strength whether or not rows follow. When `canScrollForward` is false, which includes a list that fits completely, no gradient is drawn at all. The fade height is also limited to the list's height, so a very low panel does not get a gradient that starts above its top.

I fade only the bottom edge. The comment on the rows says that a row gaining focus is scrolled to become the first visible item, so a matching fade at the top would dim exactly the row the viewer is on. At the bottom this conflict does not normally arise. Near the end of the list, where the focused row can no longer reach the top, the list stops at its end, `canScrollForward` turns false and the fade goes away. I say so in that comment, because the scrolling now matters to the drawing as well. The rows that the viewer has passed above are covered by the label.

A UI test should pin down the label first: "5 / 12" with the fifth of twelve tracks focused, "12" with `focusedId` null or holding an unknown id, and no label for an empty list. It should also check that the label follows the focus when the id changes, and that the total follows `items` when more tracks arrive. For the fade, a screenshot comparison with a list that fits and one that overflows is enough, plus the overflowing list scrolled to its end, where the last row must be drawn at full strength.

@@ -1,9 +1,11 @@
 /*
  * Builds the dub-track picker overlay: a header with a translate icon, title and, while loading, a
- * small spinner, then a navigation hint, then either a fixed-height message or a scrolling list of
- * track rows. The caller owns the list state, the per-row focus requesters and the focusedId
+ * small spinner, then a navigation hint with a track position label beside it, then either a
+ * fixed-height message or a scrolling list of track rows, whose bottom edge fades out while more
+ * rows follow below. The caller owns the list state, the per-row focus requesters and the focusedId
  * state. Rows write the focused track's id into focusedId and read it back to draw their focus,
- * and selecting a row hands the track to onSelect. focusRequesters is indexed by list position, so
+ * the position label reads it to find the focused track's place in the list, and selecting a row
+ * hands the track to onSelect. focusRequesters is indexed by list position, so
  * it needs at least as many entries as there are items.
  */
 package app.core
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import norrarix.ott.R
+
+// Height of the fade at the bottom edge of the track list.
+private val DubListFadeHeight = 32.dp
+
+/*
+ * Fades out the bottom edge of a list while it can still scroll forward. The fade lowers the alpha
+ * of the list's own pixels, so it needs no knowledge of the background behind the list. DstIn must
+ * not reach that background, which is why the list is drawn into an offscreen layer of its own.
+ */
+private fun Modifier.fadeWhileMoreBelow(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val fadeHeight = DubListFadeHeight.toPx().coerceAtMost(size.height)
+            // Above startY the gradient stays opaque, so the rows there keep their full alpha.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun ColumnScope.DubOverlayContent(
@@ -90,12 +123,20 @@
                     )
                 }
             }
-            Text(
-                text = stringResource(R.string.picker_hint_nav_ok_back),
-                color = Color.White.copy(alpha = 0.38f),
-                fontSize = 11.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            // The hint takes the free width, which puts the position label at the row's far end.
+            // The hint therefore starts at the same place however wide the label is.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.picker_hint_nav_ok_back),
+                    color = Color.White.copy(alpha = 0.38f),
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                DubPositionLabel(items = items, focusedId = focusedId)
+            }
         }
         // With no tracks, a 120 dp box shows a loading message while loading is true and a
         // none-available message once it is false.
@@ -116,12 +157,14 @@
             }
         } else {
             // weight(1f) gives the list the height left below the header in this column, so it
-            // scrolls within that space instead of growing past it.
+            // scrolls within that space instead of growing past it. The fade shows that rows
+            // continue below the bottom edge.
             LazyColumn(
                 state = listState,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeWhileMoreBelow(listState),
                 contentPadding = PaddingValues(
                     start = 24.dp, end = 24.dp, bottom = 24.dp
                 ),
@@ -129,9 +172,11 @@
             ) {
                 // Each row reuses SubtitleRow with no flag, no forced mark and no side neighbours.
                 // Gaining focus stores the track id and scrolls so that row, e.g. index 5, becomes
-                // the first visible item. Losing focus clears the id only if it still names this
-                // track, so a neighbour that already took focus keeps its id. Closest-match
-                // highlighting compares each track's languageTag with languageTag.
+                // the first visible item, clear of the fade at the bottom edge. Near the end of the
+                // list it may stay lower, but there the list cannot scroll on and has no fade.
+                // Losing focus clears the id only if it still names this track, so a neighbour that
+                // already took focus keeps its id. Closest-match highlighting compares each track's
+                // languageTag with languageTag.
                 itemsIndexed(items) { index, track ->
                     SubtitleRow(
                         title = track.displayName,
@@ -158,3 +203,25 @@
         }
     }
 }
+
+/*
+ * Shows the focused track's place in the list and the total, e.g. "5 / 12", or only the total, e.g.
+ * "12", while focusedId names no listed track. Draws nothing for an empty list. It takes the state
+ * and not its value, so that a focus move recomposes this label and not the whole header.
+ */
+@Composable
+private fun DubPositionLabel(
+    items: List<DubTrack>,
+    focusedId: MutableState<String?>
+) {
+    if (items.isEmpty()) return
+    val currentId = focusedId.value
+    // 1-based; 0 means that no listed track has the focus.
+    val position = items.indexOfFirst { it.id == currentId } + 1
+    Text(
+        text = if (position > 0) "$position / ${items.size}" else "${items.size}",
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
